Linked charts always copy the source chart's zoom and pan on both axes. Destination charts often plot a different value range, such as volume under a price line, and then get a vertical zoom and offset that make no sense for their data. I want an option to link only the horizontal axis, so each destination keeps its own vertical view. Existing behaviour must stay the default.

Today syncCharts reads the source chart's touch matrix and writes four entries into every visible destination: MSCALE_X, MTRANS_X, MSCALE_Y and MTRANS_Y. The destination's other entries survive because its own values are read first. Pinch or drag the source and every visible destination follows on both axes. That suits charts that share the same Y meaning. It fails for stacked charts that only share a time axis. A vertical pinch on the source then stretches a destination whose values have nothing to do with the source's range, and a vertical pan pushes the destination's data off screen. Nothing in the class lets a caller stop that.

My plan is a boolean for whether the vertical axis is synced as well, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. Callers such as the balance chart in HistoryView, which uses the three-argument form, get exactly what they get today. The Y assignments in syncCharts then sit inside a check on that flag. I considered skipping the Y copy in onChartScale or onChartTranslate instead. But both callbacks just call syncCharts, and syncCharts is public and may be called directly, so the axis choice belongs inside syncCharts. I also considered a general axis enum. An X-only mode with both axes as the default covers the need for time-aligned charts, and a Y-only link has no obvious use here.

When the flag is false, the destination's own MSCALE_Y and MTRANS_Y stay in dstMatrix, because dstMatrixH.getValues fills the array before any overwrite. The comment about keeping entries not overwritten below is therefore still accurate. refresh still runs and clamps against the destination's own limits, so a destination that was never zoomed vertically stays at its own scale. The javadoc of syncCharts says the copy is on both axes, and the file header says the same scale and translation is applied. Both need rewording to mention the option. The tap and long-press forwarding is unrelated and stays as it is.

Take a source at scaleX 2.0, transX -150, scaleY 3.0, transY -400, and a destination at scaleY 1.0, transY 0. Under the present lines, the destination's matrix becomes scaleX 2.0, transX -150, scaleY 3.0, transY -400 before refresh applies limits. With the new constructor and vertical syncing off, it becomes scaleX 2.0, transX -150, scaleY 1.0, transY 0. With the three-argument constructor, the result matches the present lines exactly.

A test should build a listener with syncY false, set a source touch matrix with non-identity Y values, and call syncCharts. It should assert that the destination's X scale and translation match the source while its Y values are unchanged, subject to refresh clamping. A second case should check that the three-argument constructor still copies all four values. Hidden destinations should remain untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Links MPAndroidChart charts. Zooming or panning the source chart applies the same scale and
- * translation to each visible destination chart. Taps and long presses are forwarded to a separate
+ * translation to each visible destination chart, on the vertical axis too unless vertical syncing
+ * is turned off. Taps and long presses are forwarded to a separate
  * touch-receiving chart. Scale and translate callbacks both end in syncCharts, which copies the
  * source's touch matrix. Gesture start, gesture end and fling are ignored.
  */
@@ -32,10 +33,21 @@
      */
     private Chart touchReceiver;
 
+    /**
+     * Whether the vertical scale and translation are copied as well; when false only the
+     * horizontal axis is linked and each destination keeps its own vertical zoom and pan.
+     */
+    private boolean syncY = true;
+
     public CoupleChartGestureListener(Chart srcChart, Chart[] dstCharts, Chart touchReceiver) {
+        this(srcChart, dstCharts, touchReceiver, true);
+    }
+
+    public CoupleChartGestureListener(Chart srcChart, Chart[] dstCharts, Chart touchReceiver, boolean syncY) {
         this.srcChart = srcChart;
         this.dstCharts = dstCharts;
         this.touchReceiver = touchReceiver;
+        this.syncY = syncY;
     }
 
     @Override
@@ -87,10 +99,11 @@
     }
 
     /**
-     * Copies the source's scale and translation on both axes into each visible destination and
-     * keeps the destination's other matrix entries, such as skew. For example, a source with
-     * scaleX 2.0 and transX -150 gives each visible destination scaleX 2.0 and transX -150 before
-     * limits are applied.
+     * Copies the source's horizontal scale and translation, and also the vertical ones unless
+     * vertical syncing is turned off, into each visible destination and keeps the destination's
+     * other matrix entries, such as skew. For example, a source with scaleX 2.0 and transX -150
+     * gives each visible destination scaleX 2.0 and transX -150 before limits are applied; with
+     * vertical syncing off, a destination at scaleY 1.5 keeps scaleY 1.5.
      */
     public void syncCharts() {
         float[] srcMatrix;
@@ -112,9 +125,10 @@
                 dstMatrixH.getValues(dstMatrix);
                 dstMatrix[Matrix.MSCALE_X] = srcMatrix[Matrix.MSCALE_X];
                 dstMatrix[Matrix.MTRANS_X] = srcMatrix[Matrix.MTRANS_X];
-                dstMatrix[Matrix.MSCALE_Y] = srcMatrix[Matrix.MSCALE_Y];
-
-                dstMatrix[Matrix.MTRANS_Y] = srcMatrix[Matrix.MTRANS_Y];
+                if (syncY) {
+                    dstMatrix[Matrix.MSCALE_Y] = srcMatrix[Matrix.MSCALE_Y];
+                    dstMatrix[Matrix.MTRANS_Y] = srcMatrix[Matrix.MTRANS_Y];
+                }
                 dstMatrixH.setValues(dstMatrix);
                 // refresh sets the matrix, clamps it to this chart's own zoom and pan limits,
                 // which can alter the copied values, and with true invalidates the chart so it
